A modify-attribute event can be built from a remove-attribute event, and the result carries a null value. An event whose attribute simply had a null value looks exactly the same, so a consumer cannot tell "attribute removed" from "value is null", either from the event or from its printed form. Please let consumers ask a modify event whether it stands for a removal, and have the answer survive when the event is copied again. The string form should say so for removals only. Values returned today, and the text for all other events, must stay as they are.

The constructor that takes a ChangeAttributeEvent handles two types. For a modify event it copies the value across, and for a remove event it sets mAttrValue to null. Any other type ends in an UnsupportedOperationException. After the remove branch runs, the null is the only trace that the source was a removal, and null is also something an ordinary modify event can hold.

That overlap is the root of the problem. The constructor that takes an attribute assigns attr.getValue() directly and does not look at the result, so if an attribute answers null there, the event stores null too. Whether such attributes occur in practice still has to be checked on the model side, but nothing in this class rules them out. getAttributeValue then returns the same null for both histories, and its documentation says only that it returns the attribute's value.

This matters because of how the event is consumed. ChangeList and CustInstructionGenUtil both cast an event to ModifyAttributeEvent and read getAttributeValue from it. Code like that has nothing beyond the null to go on if it wants to treat a removal differently, and guessing from null is only safe as long as no attribute ever has a null value. I would rather have the event state the fact it already knew when it was built.

I considered returning a special marker object from getAttributeValue for removals. That would change what existing callers receive, and they probably pass the value straight on, so a marker could end up somewhere it does not belong. Inferring the answer from mAttrValue being null is no better, since it just moves the ambiguity into a method. A separate boolean, mAttrRemoved, read through isAttributeRemoved, leaves the value alone and adds information beside it. Callers that never ask see no difference in what they get back.

The flag has to be right on each path. The attribute constructor sets it to false, whatever the value is. The remove branch sets it to true next to the null. The modify branch needs more care: if it copied only the value, turning a removal into a modify event and then copying that event would quietly lose the fact again, because the copy's source now reports itself as a modify event. So that branch takes the flag from the source along with the value. The rejecting branch needs nothing, as no object comes out of it.

Take an attribute whose value is "red". An event built from it returns "red" today and its string ends in " attrValue=red"; both stay the same, and isAttributeRemoved answers false. Now take an event converted from a removal. Today it returns null and its string ends in " attrValue=null", which is also how an event for a null-valued attribute ends. With the flag, the converted event still returns null, but isAttributeRemoved answers true and the string ends in " attrValue=null attrRemoved=true". The null-valued one answers false and keeps its present text.

The longer string is the one difference an existing caller can notice without calling anything new. I append the marker after the value and print it only when it is true, so the text for every other event is unchanged and the removal text keeps its current beginning. Anything that compares the complete string of a converted removal would notice; that seems unlikely for text of this kind, but it is worth a search. The comment above the value line names removals as the reason for a printed null, so it should now explain why the marker follows.

Tests should pin down four cases: an event built from an attribute with a value, one built from an attribute whose value is null, one converted from a remove event, and a copy of that converted event. For each I would check the value, the answer to isAttributeRemoved, and whether the marker is in the string. The null-valued attribute and the second copy are the important ones, since a flag derived from null or dropped on copying would pass the other two. A further check that an unsupported event type is still refused guards the branch I leave alone.

@@ -38,6 +38,8 @@
     super(node, attr, modelDoc, factory);
     
     mAttrValue = attr.getValue();
+    // A null value here is still a value, not a removal.
+    mAttrRemoved = false;
   }
   
   /**
@@ -55,9 +57,17 @@
     // constants exist; the cast relies on events of this type being ModifyAttributeEvent
     // instances.
     if(eType == EventType.MODIFY_ATTRIBUTE_EVENT)
-      mAttrValue = ((ModifyAttributeEvent)e).getAttributeValue();
+    {
+      ModifyAttributeEvent modifyEvent = (ModifyAttributeEvent)e;
+      mAttrValue = modifyEvent.getAttributeValue();
+      // The source may itself have been built from a remove event.
+      mAttrRemoved = modifyEvent.isAttributeRemoved();
+    }
     else if(eType == EventType.REMOVE_ATTRIBUTE_EVENT)
+    {
       mAttrValue = null;
+      mAttrRemoved = true;
+    }
     else
       throw(new java.lang.UnsupportedOperationException());
   }
@@ -67,11 +77,23 @@
   /*************************************************************************/
     
   /**
-   * Returns the attribute's value.
+   * Returns the attribute's value. The value is null if this event stands for
+   * the removal of the attribute; use isAttributeRemoved() to tell that case
+   * from an attribute whose value is null.
    */
   public Object getAttributeValue()
   {
     return mAttrValue;
+  }
+  
+  /**
+   * Returns true if this event was built from a remove attribute event, either
+   * directly or by copying a modify event that was. Returns false for an event
+   * built from an attribute, even if the attribute's value is null.
+   */
+  public boolean isAttributeRemoved()
+  {
+    return mAttrRemoved;
   }
   
   /*************************************************************************/
@@ -98,8 +120,10 @@
     str += "\r\n    node=" + getNodeReference();
     str += " attrName=" + this.getAttributeLocalName();
     str += " attrNamespace=" + this.getAttributeNamespace();
-    // A null value, as after converting a removal, prints as "null".
+    // A null value prints as "null", so a removal is marked separately.
     str += " attrValue=" + this.getAttributeValue();
+    if(this.isAttributeRemoved())
+      str += " attrRemoved=true";
     
     return str;
   }
@@ -112,4 +136,10 @@
    * The attribute's value.
    */
   private Object mAttrValue;
+  
+  /**
+   * Whether this event stands for the removal of the attribute. If true,
+   * mAttrValue is null.
+   */
+  private boolean mAttrRemoved;
 }
